The cropping screen's strings can be loaded from a map or JSON that names only some of them, but every string left out comes back in English. An app that already has a complete translation and wants to change one title for one customer gets a mixed-language screen, unless it merges the strings itself. Let a partial set of strings be read on top of an existing localization, so that omitted strings come from there. Also let a localization be written as only the strings that differ from another one. Existing loading and saving must behave as before.

The map constructor decides each field with a `containsKey` check. If the key is there, the value is cast to `String`. If not, an English literal written in that same line is used. The `JSONObject` constructor passes `json.toMap()` on, so it follows the same rule. Nothing in either signature lets a caller say what a missing key should fall back to, and that is the whole gap.

Take a German localization whose `croppingResetButtonTitle` is "Zurücksetzen", and an override of `{"croppingScreenTitle": "Zuschnitt"}`. Today the override can only be read by itself. The result has `croppingScreenTitle` "Zuschnitt", but `croppingResetButtonTitle` is "Reset" and `croppingRotateButtonTitle` is "Rotate". With a base supplied, the same input should give "Zuschnitt" for the title and "Zurücksetzen" for the reset button. Every other string should likewise come from the German instance.

A caller can work around this by calling `toJson` on the German instance, putting the override keys into that object and constructing from the result. That works, but it pushes the merge into every app and requires each one to know that the full JSON acts as a base. The accessibility descriptions make mistakes easy to miss, because a leftover English description is heard through a screen reader and not seen on the screen. The rule for missing keys lives in this class, so the choice of fallback belongs here too.

I add a constructor that takes the map and a `base: CroppingTextLocalization`, and I move the twelve field lines into it, with `base.croppingScreenTitle` and its counterparts where the literals stand. The existing one-argument constructor then delegates with `CroppingTextLocalization()` as the base. This also removes an awkward duplication: the current comment admits that the literals are repeated and must be kept equal to those of the primary constructor. Afterwards the primary constructor is the only source of the defaults, and that comment has to change accordingly.

Giving the existing constructor a default value for `base` looks shorter, but I decide against it. On the JVM that would replace the plain one-argument constructor with a two-argument one plus a synthetic variant, so Java callers and already compiled code would lose the signature they use. `@JvmOverloads` could restore it, but two explicit constructors are clearer and leave room to document each one. The `JSONObject` side gets a matching second constructor that converts with `toMap` and passes `base` along.

For callers who pass no base, results stay the same. `{"croppingScreenTitle": "Trim"}` still yields "Trim" plus the defaults, because the base is then a fresh default instance. The cast is untouched, so a present key that holds null or a number still throws, with or without a base. I do not want null to mean "use the base", because that would give the two constructors different rules for the same input. An empty string is a present value and therefore overrides the base, which is right for someone who wants a blank label.

The fields are `var`, so aliasing deserves a thought. The new constructor reads the strings of `base` once and stores them in the new instance. Changing `base` later does not affect the result, and changing the result does not affect `base`. I state this in the comment, since the word "base" could suggest a live link. The cost for existing callers is one short-lived default instance per construction, which does not matter for a settings object.

Reading overrides is only half of the job if a localization can only be written in full. The present `toJson` writes every field, so its output read over a base replaces every string of that base, and later corrections to the base translation never show through. I therefore add a `toJson` overload that takes a base and leaves out each key whose value equals the base's. The `toJson` without arguments keeps its output, and its comment gains a sentence about what happens when that output is read over a base.

The overload builds both full JSON objects and walks the keys of the base's object, removing equal entries from its own. The iteration and the removal touch different objects, so the iterator is not disturbed. Building on the existing `toJson` avoids a second list of twelve key names that could drift from the first. In the German example, the customized instance written against its base gives just `{"croppingScreenTitle": "Zuschnitt"}`, and an instance equal to its base gives an empty object. Such output only makes sense together with the same base, and the comment has to say so.

One user of this class needs care: `mappedStrings` in the same package walks the `declaredFields` of `CroppingTextLocalization`. Key constants in the companion object would be compiled to static fields of this class and would turn up in that loop. Constructors and a method add no fields, so what it iterates over stays as it is. `CroppingConfiguration` calls the constructor without arguments, and that call still resolves to the primary constructor.

Tests should pin down that a partial map without a base still gives English defaults, and that the same map with a translated base takes the missing strings from that base. They should check that a null value throws in both cases, and that changing the base afterwards leaves the result alone. The most valuable check is the round trip: writing an instance against a base and reading it back over that base must give an equal instance, both when a few strings differ and when none do.

@@ -2,7 +2,9 @@
  * Holds the cropping screen's button titles, screen title, progress text and accessibility
  * descriptions, each with an English default, and converts them to and from JSON. JSON input goes
  * through the JSONObject constructor, which flattens it with toMap and hands the result to the map
- * constructor. That constructor fills each field from its key or falls back to the default. toJson
+ * constructor. That constructor fills each field from its key or falls back to the default. Both
+ * inputs can also be read over a base instance, which then supplies the missing strings, and toJson
+ * can be given a base to write only the strings that differ from it. Without a base, toJson
  * writes every field under the same key names that the map constructor reads. Parcelize lets an
  * instance be passed inside an Android Parcel.
  */
@@ -15,7 +17,8 @@
 import org.json.JSONObject
 
 /**
- * Localization for the cropping page.
+ * Localization for the cropping page. A partial set of strings can be layered over a complete
+ * localization with the constructors that take a base.
  */
 @Parcelize
 @Immutable
@@ -49,23 +52,33 @@
     /**
      * Each field is read only when its key is present, and the value is then cast with as String.
      * A present key holding null or a non-String value throws instead of falling back. Missing
-     * keys take the defaults repeated here, which must be kept equal to the primary constructor's.
+     * keys take the primary constructor's defaults, because a default instance serves as the base.
      * Unknown keys are ignored. For example, {"croppingScreenTitle": "Trim"} yields
      * croppingScreenTitle "Trim" and the other eleven fields at their defaults.
      */
     constructor(source: Map<String, Any?>) : this(
-        cameraProgressOverlayTitle = if (source.containsKey("cameraProgressOverlayTitle")) (source["cameraProgressOverlayTitle"] as String) else "Please wait...",
-        croppingTopBarCancelButtonTitle = if (source.containsKey("croppingTopBarCancelButtonTitle")) (source["croppingTopBarCancelButtonTitle"] as String) else "Cancel",
-        croppingTopBarConfirmButtonTitle = if (source.containsKey("croppingTopBarConfirmButtonTitle")) (source["croppingTopBarConfirmButtonTitle"] as String) else "Done",
-        croppingDetectButtonTitle = if (source.containsKey("croppingDetectButtonTitle")) (source["croppingDetectButtonTitle"] as String) else "Detect",
-        croppingRotateButtonTitle = if (source.containsKey("croppingRotateButtonTitle")) (source["croppingRotateButtonTitle"] as String) else "Rotate",
-        croppingResetButtonTitle = if (source.containsKey("croppingResetButtonTitle")) (source["croppingResetButtonTitle"] as String) else "Reset",
-        croppingScreenTitle = if (source.containsKey("croppingScreenTitle")) (source["croppingScreenTitle"] as String) else "Crop",
-        accessibilityDescriptionCroppingTopBarConfirmButton = if (source.containsKey("accessibilityDescriptionCroppingTopBarConfirmButton")) (source["accessibilityDescriptionCroppingTopBarConfirmButton"] as String) else "Tap to apply changes",
-        accessibilityDescriptionCroppingTopBarCancelButton = if (source.containsKey("accessibilityDescriptionCroppingTopBarCancelButton")) (source["accessibilityDescriptionCroppingTopBarCancelButton"] as String) else "Tap to close screen without applying changes",
-        accessibilityDescriptionCroppingDetectButton = if (source.containsKey("accessibilityDescriptionCroppingDetectButton")) (source["accessibilityDescriptionCroppingDetectButton"] as String) else "Tap to detect document on the image",
-        accessibilityDescriptionCroppingRotateButton = if (source.containsKey("accessibilityDescriptionCroppingRotateButton")) (source["accessibilityDescriptionCroppingRotateButton"] as String) else "Tap to rotate document",
-        accessibilityDescriptionCroppingResetButton = if (source.containsKey("accessibilityDescriptionCroppingResetButton")) (source["accessibilityDescriptionCroppingResetButton"] as String) else "Tap to reset document contour to whole image"
+        source = source,
+        base = CroppingTextLocalization()
+    )
+
+    /**
+     * Missing keys take the string that base holds at the time of the call. The strings are copied,
+     * so later changes to base do not reach this instance. Present and unknown keys are treated as
+     * in the constructor without a base.
+     */
+    constructor(source: Map<String, Any?>, base: CroppingTextLocalization) : this(
+        cameraProgressOverlayTitle = if (source.containsKey("cameraProgressOverlayTitle")) (source["cameraProgressOverlayTitle"] as String) else base.cameraProgressOverlayTitle,
+        croppingTopBarCancelButtonTitle = if (source.containsKey("croppingTopBarCancelButtonTitle")) (source["croppingTopBarCancelButtonTitle"] as String) else base.croppingTopBarCancelButtonTitle,
+        croppingTopBarConfirmButtonTitle = if (source.containsKey("croppingTopBarConfirmButtonTitle")) (source["croppingTopBarConfirmButtonTitle"] as String) else base.croppingTopBarConfirmButtonTitle,
+        croppingDetectButtonTitle = if (source.containsKey("croppingDetectButtonTitle")) (source["croppingDetectButtonTitle"] as String) else base.croppingDetectButtonTitle,
+        croppingRotateButtonTitle = if (source.containsKey("croppingRotateButtonTitle")) (source["croppingRotateButtonTitle"] as String) else base.croppingRotateButtonTitle,
+        croppingResetButtonTitle = if (source.containsKey("croppingResetButtonTitle")) (source["croppingResetButtonTitle"] as String) else base.croppingResetButtonTitle,
+        croppingScreenTitle = if (source.containsKey("croppingScreenTitle")) (source["croppingScreenTitle"] as String) else base.croppingScreenTitle,
+        accessibilityDescriptionCroppingTopBarConfirmButton = if (source.containsKey("accessibilityDescriptionCroppingTopBarConfirmButton")) (source["accessibilityDescriptionCroppingTopBarConfirmButton"] as String) else base.accessibilityDescriptionCroppingTopBarConfirmButton,
+        accessibilityDescriptionCroppingTopBarCancelButton = if (source.containsKey("accessibilityDescriptionCroppingTopBarCancelButton")) (source["accessibilityDescriptionCroppingTopBarCancelButton"] as String) else base.accessibilityDescriptionCroppingTopBarCancelButton,
+        accessibilityDescriptionCroppingDetectButton = if (source.containsKey("accessibilityDescriptionCroppingDetectButton")) (source["accessibilityDescriptionCroppingDetectButton"] as String) else base.accessibilityDescriptionCroppingDetectButton,
+        accessibilityDescriptionCroppingRotateButton = if (source.containsKey("accessibilityDescriptionCroppingRotateButton")) (source["accessibilityDescriptionCroppingRotateButton"] as String) else base.accessibilityDescriptionCroppingRotateButton,
+        accessibilityDescriptionCroppingResetButton = if (source.containsKey("accessibilityDescriptionCroppingResetButton")) (source["accessibilityDescriptionCroppingResetButton"] as String) else base.accessibilityDescriptionCroppingResetButton
     )
 
     /**
@@ -77,8 +90,16 @@
     )
 
     /**
+     * Reads the JSON over base, with the rules of the map constructor that takes a base.
+     */
+    constructor(json: JSONObject, base: CroppingTextLocalization) : this(
+        source = json.toMap(),
+        base = base
+    )
+
+    /**
      * Builds a new JSONObject on each call. Because the fields are var, the output reflects the
-     * values at the moment of the call.
+     * values at the moment of the call. Read over a base, it replaces every string of that base.
      */
     fun toJson(): JSONObject {
         val json = JSONObject()
@@ -98,4 +119,19 @@
         json.put("accessibilityDescriptionCroppingResetButton", accessibilityDescriptionCroppingResetButton)
         return json
     }
+
+    /**
+     * Writes only the strings that differ from base, so the result is empty when none do. Reading
+     * it back over the same base gives an instance equal to this one.
+     */
+    fun toJson(base: CroppingTextLocalization): JSONObject {
+        val json = toJson()
+        val baseJson = base.toJson()
+        baseJson.keys().forEach { key ->
+            if (json.get(key) == baseJson.get(key)) {
+                json.remove(key)
+            }
+        }
+        return json
+    }
 }
